The journal card tests check a note only on the server. After a note is created or changed, nothing checks that the card displays it, so a card that saved the note but kept showing nothing, or the old wording, would pass. Please check what the user sees at each step, including that editing starts from the current note. In the text thread test, make sure the reply appears only once it is sent. When a message or note is missing from the card, the failure should say which text was expected and what was displayed.

The notes test types "Call back on Monday", taps done, waits a second and then compares the item's "comment" on the server. It repeats this with "Called back". Both assertions are about stored data. The only thing that touches the note cell in between is the tap on the pen in noteCellComp, and that finds a view by id without asking what the cell says. So the test proves that a note is saved, and leaves open whether the person who wrote it can read it.

An example makes the gap concrete. Suppose the card sends the second text to the server but never refreshes the note cell. The comment is "Called back", the cell still reads "Call back on Monday", and the present lines pass. With the new checks the cell is asked for "Called back", and if the old note is its only text the test stops with "Called back" is not among [Call back on Monday]. That is the mistake a user would notice first.

I look at noteCellComp alone and not at the whole window. The test itself puts the same string into the EditText inside noteEditCellComp, and that field may keep it after done is tapped. If ScreenText also collects hidden views, which I still have to check, a search from the decor view could find the note in the edit field and pass for the wrong reason. Reading only the cell that is meant to display the note avoids this. I also check that the cell's visibility is VISIBLE, because text in a hidden cell helps nobody.

After the edit I want both halves: the new wording is present and the old wording is gone. Checking only for "Called back" would accept a cell that lists both notes, although the server keeps a single comment that is overwritten. The pen step deserves a check too. The edit cell should be visible and its field should hold "Call back on Monday", since editing a note means starting from it. That check has a limit: the field may simply have kept what the test typed earlier, so it catches a field that comes up empty or with other text, not every way of failing to load the note.

The text thread test already reads the screen, but unevenly. The first message is asserted with the whole list as the failure message, while the second message and the sent reply are bare assertTrue calls. If the reply does not show up, the present line fails with no message at all, and one has to rerun with a debugger to learn whether the thread is empty or only the reply is absent. With the new lines, a card still showing just the two earlier messages reports that "See you on Saturday" is not among those two strings, which points at the reply straight away.

There is also no check that the reply is absent before sendMessage runs. Its appearance afterwards is meant to be evidence that sending updates the card, so the starting point should be pinned. I add that check next to the two existing message checks, after the same two-second settle. Both original messages are still required, with the same exact strings, and the server-side check of the client's address stays as it is.

Writing the list into a message at every call would work, as the first thread assertion shows, but it needs a local list for each reading and is easy to leave out, which is how the bare calls come about. Two small private helpers, one for present and one for absent, read the texts under a given view and always name the wanted string and the texts found. They keep the exact matching of List.contains, so "Called back" is not satisfied by a longer string that merely includes it. If the note cell decorates the note with a label in the same text view, the exact match would fail, and that has to be checked against the layout; I expect the cell shows the plain note.

Nothing that other tests rely on moves. The new message test and the player and gallery test call openCard and started from this class, and both keep their signatures and behaviour, since the helpers are private and stand beside them. No new import is needed, because View, List, assertTrue and assertFalse are already in use. What should be pinned down is therefore the visible sequence: the note appears, editing opens on it, the new wording replaces it, and a reply comes into the thread only when it is sent.

@@ -125,14 +125,26 @@
         card.bind.noteEditCellComp.findViewById(R.id.imageview_done_item_note_cell).performClick();
         ScreenText.settle(Duration.ofSeconds(1));
         assertEquals("Call back on Monday", item("r-2").get("comment").getAsString());
+        // The card shows the saved note too. Only the note cell is read, because the edit cell may
+        // still hold the same text from the typing above.
+        assertEquals(View.VISIBLE, card.bind.noteCellComp.getVisibility());
+        assertShows(card.bind.noteCellComp, "Call back on Monday");
 
         // The pen on the note cell that is now shown reopens the edit cell with the same done
         // path, this time overwriting the comment.
         card.bind.noteCellComp.findViewById(R.id.imageview_edit_pen_item_note_cell).performClick();
+        // Editing starts from the note as it stands.
+        assertEquals(View.VISIBLE, card.bind.noteEditCellComp.getVisibility());
+        assertEquals("Call back on Monday",
+                ((EditText) card.bind.noteEditCellComp.findViewById(R.id.edittext_note_item_note_cell)).getText().toString());
         ((EditText) card.bind.noteEditCellComp.findViewById(R.id.edittext_note_item_note_cell)).setText("Called back");
         card.bind.noteEditCellComp.findViewById(R.id.imageview_done_item_note_cell).performClick();
         ScreenText.settle(Duration.ofSeconds(1));
         assertEquals("Called back", item("r-2").get("comment").getAsString());
+        // The new wording takes the place of the old one on the card as well.
+        assertEquals(View.VISIBLE, card.bind.noteCellComp.getVisibility());
+        assertShows(card.bind.noteCellComp, "Called back");
+        assertNotShown(card.bind.noteCellComp, "Call back on Monday");
 
         // Resolve from the card's menu sets the server item's wfstate.state to "Resolved".
         shadowOf(card).clickMenuItem(R.id.action_resolve);
@@ -200,9 +212,11 @@
         // Picks the thread row by its number and its latest message.
         JournalRequestActivity card = openCard(journal, "+1 212-555-0142", "Yes, from 10 am to 4 pm.");
         ScreenText.settle(Duration.ofSeconds(2));
-        List<String> texts = ScreenText.of(card.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Hello, is the shop open on Saturday?"));
-        assertTrue(texts.contains("Yes, from 10 am to 4 pm."));
+        View screen = card.getWindow().getDecorView();
+        assertShows(screen, "Hello, is the shop open on Saturday?");
+        assertShows(screen, "Yes, from 10 am to 4 pm.");
+        // The reply is not on the card yet, so finding it below is owed to the sending.
+        assertNotShown(screen, "See you on Saturday");
 
         // Sends through the card's method directly, with no attachments.
         card.sendMessage("See you on Saturday", java.util.Collections.emptyList());
@@ -213,7 +227,7 @@
                 .filter(o -> "See you on Saturday".equals(o.has("text") ? o.get("text").getAsString() : null)).findFirst().orElseThrow();
         // The number shown as "+1 212-555-0142" must reach the server as "+12125550142".
         assertEquals("+12125550142", sent.getAsJsonObject("client").get("address").getAsString());
-        assertTrue(ScreenText.of(card.getWindow().getDecorView()).contains("See you on Saturday"));
+        assertShows(screen, "See you on Saturday");
     }
 
     @Test
@@ -299,6 +313,18 @@
         return card;
     }
 
+    /** Checks that exactly this text is among those under the view; a failure names the texts found. */
+    private static void assertShows(View view, String text) {
+        List<String> texts = ScreenText.of(view);
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Checks that this text is not among those under the view; a failure names the texts found. */
+    private static void assertNotShown(View view, String text) {
+        List<String> texts = ScreenText.of(view);
+        assertFalse("\"" + text + "\" should not be among " + texts, texts.contains(text));
+    }
+
     /** Whether an activity of this type was started (since the last look). */
     static boolean started(Class<?> type) {
         // Each loop pass consumes one started intent. The loop returns true at the first intent
